When a workspace project has no loaded model, its .adpa file is taken from whatever project file the resolver finds first, and the caller gets it with no hint that it is a stand-in. When no file comes back, the caller cannot tell a project that simply has none from a resolver failure, which leaves only an info log entry. Let callers of a workspace project reference learn, along with the file, whether it came from the model or the workspace, and why it is absent. Existing calls must keep returning exactly what they return today.

getADpaFile has four ways to end, but its return type only expresses two. If a project model exists, the method returns the model's file. If there is none, it asks the resolver for the first existing project file and returns that as a File. If the resolver has nothing that exists, it returns null under a remark that this is probably not an amsr project. If anything in that second branch throws a RuntimeException, it logs at info level and returns null as well. A caller sees a File or null and nothing else.

That loses information in both directions. A File from the model is authoritative, while a File from the resolver is by the method's own comment a stand-in that can appear before the project is loaded. A null can mean an ordinary project with no .adpa file, which is harmless, or a lookup that broke, after which a later attempt might succeed. The method knows which case it is in at each return statement and then drops that knowledge.

The need is realistic, because this method is called from resource listener code and from a project location provider. Listener code can easily run while a project is still being opened, which is precisely when the fallback is used. I do not want to change what those callers do now. I only want the distinction to be available to whoever needs it.

The first alternative is a separate query for the origin beside getADpaFile. It looks smaller, but it means two lookups, and the project may finish loading between them. The caller could then hold a workspace file and be told that it came from the model. The file and its origin have to come from the same pass, so I return them together in a small immutable result, ADpaFileLookup, from a new method lookUpADpaFile.

The second alternative is letting the resolver's exception escape so that failure becomes visible. That would break the present contract, where a failure gives null, and the callers of getADpaFile probably rely on it. It would also do nothing for the distinction between a model file and a workspace file. An enum with four values covers every exit of the method: PROJECT_MODEL, WORKSPACE_FILE, NOT_FOUND and LOOKUP_FAILED.

getADpaFile then becomes a call to lookUpADpaFile that takes the file out of the result. The branches, their order and the catch block move over as they are, with each return wrapping its value and naming its origin. Keeping one body matters more than saving a method, since two copies of the fallback would sooner or later disagree about which file a project has.

Take an unloaded project whose resolver finds an existing demo.adpa in the project folder. At present getADpaFile returns a File for that path, indistinguishable from one supplied by a model. With the new lines getADpaFile returns an equal File, and lookUpADpaFile gives the same file with WORKSPACE_FILE. Once the model is there, the same call gives the model's file with PROJECT_MODEL, so a caller can notice that its earlier answer was provisional.

Now take an unloaded project for which the resolver throws an IllegalStateException. Today the exception is logged and the result is null, the same null that an empty Optional produces. Afterwards getADpaFile still returns null and the exception is still logged at info level, but lookUpADpaFile reports LOOKUP_FAILED for the throwing case and NOT_FOUND for the empty one. An Optional holding a file that does not exist also lands in NOT_FOUND, because it takes the same else branch.

Two edge cases need care. If the file's location URI is null, or is one that File cannot accept, the File constructor throws inside the try block. That is a failure to turn a found file into a path, so LOOKUP_FAILED is the honest answer, and it follows without extra code. The other case is a model that itself returns null for its file. The present method passes that null on without trying the resolver, and I keep it that way, so PROJECT_MODEL can come with no file. The documentation on the enum value says so, because a caller might otherwise treat that origin as proof of a file.

Exceptions thrown while fetching the model, or by the model when asked for its file, are outside the try block today and propagate. They stay outside, so LOOKUP_FAILED refers only to the workspace fallback. Widening the catch would turn exceptions that callers currently receive into null, which nobody has asked for here.

I put the new method on this class and leave the interface it implements alone, since a new abstract method there could break other implementers. The callers I know of construct the class directly, so they can reach it. Some comments need to follow: the one in the constructor names getADpaFile as the place where a null resolver would otherwise surface, and the resolver is now used in lookUpADpaFile. The one in the catch block says a failure is treated like a project without a .adpa file, which is no longer true of the richer result. The header and the class description should mention the origin too.

A test should drive lookUpADpaFile through each of the four origins with a stubbed resolver, and check for every one that getADpaFile returns the same file or null as the result does. The pair worth pinning most firmly is an empty Optional against a throwing resolver, because those are the two that look identical today. A further case with a model whose file is null should confirm that the resolver is not consulted. The model cases depend on how a project context can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a workspace IProject as a project reference. The name comes straight from the IProject,
  * and the project model comes from the project context that ProjectReferenceUtil finds for it. The
  * .adpa file comes from that model or, when there is none, from the resolver given at
- * construction. The location uses the project's location URI and falls back to its raw one.
+ * construction; a lookup can also tell which of the two it was, or why there is no file. The
+ * location uses the project's location URI and falls back to its raw one.
  */
 package com.vector.cfg.project.eclipse.resources.amsr.msrprojectref;
 
@@ -27,8 +28,28 @@
 
 /**
  * Reference to a project in the workspace.
+ * <p>
+ * {@link #getADpaFile()} gives only the .adpa file, {@link #lookUpADpaFile()} also tells where it
+ * was found or why it is missing.
  */
 public class WorkspaceProjectReference implements IWorkspaceProjectReference {
+
+  /**
+   * Tells how a lookup of the .adpa file ended.
+   */
+  public enum ADpaFileOrigin {
+    /**
+     * A project model exists and was asked for its file. The file is passed on as the model gives
+     * it, so it is null if the model has none.
+     */
+    PROJECT_MODEL,
+    /** No project model exists; the file is the first existing project file in the workspace. */
+    WORKSPACE_FILE,
+    /** No project model exists and the workspace has no existing project file either. */
+    NOT_FOUND,
+    /** No project model exists and the search in the workspace failed with an exception. */
+    LOOKUP_FAILED
+  }
 
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(WorkspaceProjectReference.class);
 
@@ -46,7 +67,7 @@
   public WorkspaceProjectReference(IProject project, IProjectResourceResolver projectResourceResolver) {
     this.project = project;
     // Only the resolver is null-checked, and a null one fails here rather than later in
-    // getADpaFile; the project is stored unchecked.
+    // lookUpADpaFile; the project is stored unchecked.
     this.projectResourceResolver = Preconditions.checkNotNull(projectResourceResolver);
   }
 
@@ -65,25 +86,36 @@
   @Override
   @Nullable
   public File getADpaFile() {
+    return lookUpADpaFile().getFile();
+  }
+
+  /**
+   * Looks up the .adpa file like {@link #getADpaFile()} and keeps where it came from. File and
+   * origin stem from the same pass, so they match even if the project is loaded meanwhile.
+   *
+   * @return the result of the lookup, never null.
+   */
+  public ADpaFileLookup lookUpADpaFile() {
     IADpaProjectModel projectModel = getProjectModel();
     if (projectModel != null) {
-      return projectModel.getADpaFile();
+      return new ADpaFileLookup(projectModel.getADpaFile(), ADpaFileOrigin.PROJECT_MODEL);
     } else {
       try {
         // Reached only when no model exists, which can happen before the project is loaded; the
         // resolver's first existing project file then stands in for the .adpa file.
         Optional<IFile> optionalProjectFile = projectResourceResolver.resolveFirstExistingProjectFile(project);
         if (optionalProjectFile.isPresent() && optionalProjectFile.get().exists()) {
-          return new File(optionalProjectFile.get().getLocationURI());
+          File projectFile = new File(optionalProjectFile.get().getLocationURI());
+          return new ADpaFileLookup(projectFile, ADpaFileOrigin.WORKSPACE_FILE);
         } else {
           // seems to be not an amsr project
-          return null;
+          return new ADpaFileLookup(null, ADpaFileOrigin.NOT_FOUND);
         }
       } catch (RuntimeException e) {
-        // A resolver failure is logged at info level and treated like a project without a .adpa
-        // file, so callers get null instead of an exception.
+        // A resolver failure is logged at info level and gives a result without a file instead of
+        // an exception; only the origin sets it apart from a project without a .adpa file.
         LOGGER.info(e);
-        return null;
+        return new ADpaFileLookup(null, ADpaFileOrigin.LOOKUP_FAILED);
       }
     }
   }
@@ -117,4 +149,33 @@
   public IProject getProject() {
     return this.project;
   }
+
+  /**
+   * Result of a single lookup of the .adpa file.
+   */
+  public static final class ADpaFileLookup {
+
+    private final File file;
+    private final ADpaFileOrigin origin;
+
+    private ADpaFileLookup(@Nullable File file, ADpaFileOrigin origin) {
+      this.file = file;
+      this.origin = origin;
+    }
+
+    /**
+     * @return the .adpa file, or null if the lookup gave none.
+     */
+    @Nullable
+    public File getFile() {
+      return file;
+    }
+
+    /**
+     * @return where the file was found, or why there is none.
+     */
+    public ADpaFileOrigin getOrigin() {
+      return origin;
+    }
+  }
 }
